Free-text dynamic fields accept text of any length, and nothing on screen tells the user how much they have written. A form whose answer has to fit a certain length can only find out afterwards.

Let whoever binds a field optionally give a maximum number of characters. Typing or pasting then stops at that maximum, and the label shows the current and allowed count after the title, kept up to date while editing. Zero or a negative maximum means no limit. Already stored text that is too long must still appear in full when bound. Fields bound without a maximum look and behave as before.

Today setField takes a Field and a TextFieldListener and nothing else. It puts the title in the label, marks it when isMandatory is true, fills txtField from displayValues and adds a watcher that copies each change back into the Field. No length plays any part in this, apart from the checks for an empty text and for exactly one character that decide whether the listener is told. So a caller who knows that an answer has to stay short has no way to say so here, and the user gets no hint either.

The limit belongs with the binding, because it describes the Field being shown and not the view in general. I make it an optional last argument of setField with null as its default, so Kotlin calls with two arguments keep compiling, and I add @JvmOverloads so that Java calls with two arguments do too. The generated ItemTextAreaBinding only casts its root view to TextAreaView, so it is unaffected. I do not read the limit from the Field itself, since I would have to assume a property on that model that may not exist.

For the enforcement I use the platform's InputFilter.LengthFilter. Trimming the text inside onTextChanged is the other obvious way, but that means calling setText from within the watcher, which re-enters it and moves the cursor. A filter acts before the text changes, so displayValues only ever receives what was accepted. The catch is that assigning filters replaces the whole array, and disableTextSelectionAndRestrictCharacters, applied at inflation, probably installs a filter of its own. I therefore keep every filter already on the box, append mine, and remember my instance so that a later binding takes out that one only.

Order matters when filling in the box. TextView runs its filters in setText too, so with a limit already active a long stored answer would be shown cut short, and the next keystroke would write the shortened version into displayValues. I lift any previous limit first, set the text, and only then apply the new one. A text over the limit thus shows completely, and can be shortened but not extended. Replacing part of it while it is still over the limit only deletes, which is how LengthFilter works and seems acceptable to me.

The binding lines here give me only a label and a text box, so the count goes into the label after the title. Because markAsRequired is called straight after the title is assigned, I keep that pair together in one helper and run both each time, so a mandatory field should keep its marking after every refresh. I expect markAsRequired to work from the label's current text, which is worth a quick check. The label is only redrawn on edits when a limit is active; without one it is set once per binding, to the same title as now.

Take a mandatory Field titled Notes, with displayValues "abc" and a wanted maximum of 5. At present the label text is set to "Notes", and typing "def" leaves "abcdef" in displayValues. With the limit, the label text starts as "Notes (3/5)", moves to "Notes (5/5)" after "de", and the "f" is refused, so displayValues holds "abcde". If the stored text is "abcdefgh", it appears whole and the label reads "Notes (8/5)" until the user deletes something.

Nothing in setField removes an earlier watcher, so a view that is bound twice has two of them. I leave that alone as a separate matter, but the counter must not suffer from it. If the label were built from the field captured by each watcher, an older one could put back a previous title. So the label reads the bound Field and the limit from the view, and every watcher arrives at the same result. A null Field leaves the label, the text and the limit untouched, in keeping with the existing let block.

Two smaller cases need a decision. A maximum of zero would lock the box completely, which is hardly what anyone wants from a text area, so values below one count as no limit. A missing title would leave a leading space before the count, so I trim the result. The count uses the text box's own length, the same char units that LengthFilter measures, so the displayed number and the point where input stops agree even with emoji.

A test should pin down that a two-argument call leaves the label and filters as they are, that a paste of "cdefg" into "ab" with a maximum of 5 yields "abcde", and that an overlong stored value survives binding. It should also rebind from a limited Field to an unlimited one and expect the count and the cap to be gone. The listener condition is unchanged, so clearing a mandatory field still notifies. One thing remains to be checked by hand: if the system restores the view's saved text after binding, that goes through setText with the limit active and could shorten an overlong value.

@@ -2,11 +2,13 @@
  * Custom view for a free-text dynamic Field: shows its label and current text, and copies every
  * edit back into the Field's displayValues. An input extension is applied to the text box in init.
  * A TextFieldListener is told about edits that can change whether the field counts as filled.
+ * An optional limit caps how much can be typed and shows the running count in the label.
  */
 package com.rallevik.ets.custom.dynamicfields
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,11 @@
 
     private var binding: ViewTextAreaBinding? = null
     private var textFieldListener: TextFieldListener? = null
+    private var boundField: Field? = null
+
+    // Both are null while the bound Field has no length limit.
+    private var textLimit: Int? = null
+    private var lengthFilter: InputFilter? = null
 
     init {
         binding = ViewTextAreaBinding.inflate(LayoutInflater.from(context), this, true)
@@ -32,21 +39,29 @@
         binding?.txtField?.disableTextSelectionAndRestrictCharacters()
     }
 
+    /**
+     * Binds [field] to this view. A positive [maxLength] caps the number of characters that can be
+     * entered and adds the count to the label; null, zero or a negative value means no limit.
+     */
+    @JvmOverloads
     fun setField(
         field: Field?,
-        textFieldListener: TextFieldListener?
+        textFieldListener: TextFieldListener?,
+        maxLength: Int? = null
     ) {
         this.textFieldListener = textFieldListener
         field?.let { mField ->
+            boundField = mField
 
-            binding?.label?.apply {
-                text = mField.title ?: ""
-                if (mField.isMandatory == true) markAsRequired()
-            }
+            // No limit applies while the stored text is filled in, so it is never cut short.
+            applyTextLimit(null)
 
             // The text is set before the watcher is added, so filling it in neither writes back
             // nor notifies the listener.
             binding?.txtField?.setText((mField.displayValues as? String) ?: "")
+
+            applyTextLimit(maxLength?.takeIf { it > 0 })
+            showLabel()
         }
 
         binding?.txtField?.addTextChangedListener(object : TextWatcher {
@@ -60,6 +75,8 @@
                 // Writes into the Field given to setField; with a null Field the edit is not
                 // stored anywhere.
                 field?.displayValues = textChange.toString()
+                // The label depends on the text only when it shows a count
+                if (textLimit != null) showLabel()
                 // Notify when a mandatory field is cleared or the text reaches its first character
                 if ((field?.isMandatory == true && textChange.toString().isEmpty())
                     || (textChange.toString().length == 1)
@@ -71,4 +88,27 @@
         })
         binding?.txtField?.setOnFocusChangeListener { _, _ -> }
     }
+
+    // Replaces only the limit set here earlier; other filters on the text box are kept.
+    private fun applyTextLimit(limit: Int?) {
+        if (limit == textLimit) return
+        val newFilter = limit?.let { InputFilter.LengthFilter(it) }
+        binding?.txtField?.apply {
+            val otherFilters = filters.filter { it !== lengthFilter }
+            filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        }
+        textLimit = limit
+        lengthFilter = newFilter
+    }
+
+    // Shows the title, followed by a count such as (3/5) when a limit applies.
+    private fun showLabel() {
+        val mField = boundField ?: return
+        val title = mField.title ?: ""
+        val textLength = binding?.txtField?.length() ?: 0
+        binding?.label?.apply {
+            text = textLimit?.let { "$title ($textLength/$it)".trim() } ?: title
+            if (mField.isMandatory == true) markAsRequired()
+        }
+    }
 }
